Text typed into the comment box is lost as soon as the box closes without a successful send, whether through the cancel button or any other way. Opening it again for the same item always starts empty. Unsent text should come back, cursor at the end, when the box is next opened for the same article or the same reply target, and must never appear under a different one. Once a comment is posted, its text should not return. Blank text need not be remembered. Keeping a limited number of recent drafts in memory, until the app process ends, is enough.

The only place a half-written comment lives today is the input field of one dialog. The cancel handler calls dialog.dismiss() and nothing reads the field first, so the words go away with that dialog. The next dialog inflates its own field, and the only thing set on it is the hint when passiveReplyName is not empty. For a box anchored at the bottom of the screen, closing it by accident is easy, and retyping a long comment is annoying enough to put people off posting.

The helper object cannot hold the text. getInstance returns a fresh CommentDialogUtils on every call, and the news request service asks for one with the current top activity, so a field on the instance would probably be gone by the next opening. The companion object is the natural home: it outlives every helper and dialog. I store only strings there, in keys and values alike, so no activity or view is held beyond its life.

What identifies a draft needs care. sourceId alone would let a reply leak into the top-level comment box of the same article. I use sourceType, sourceId, replyId and passiveReplyId together. The last one matters because two people may be answered under the same replyId; with replyId "7" and passiveReplyId "31" or "32", the two boxes must not share text. passiveReplyName stays out of the key, since it is display text and says nothing the ids do not.

For the moment of saving, a dismiss listener looks tempting, but a Dialog has one slot for it and the method hands the dialog back to its caller. A caller that sets its own listener would silently switch the saving off. Saving inside the cancel handler alone would miss the back key and a tap outside. A text watcher on the field records each change as it happens, so it does not matter how the dialog closes, and it leaves the caller's listeners alone. The cost is one small map update per change, all on the main thread.

Take an input of "  好文章 " for an article, followed by cancel. Under the present lines the next dialog for that article shows just the hint. With the change, the watcher has stored the text exactly as typed, spaces included, and the next dialog sets it and puts the cursor at its end. If the user then deletes everything, the stored text becomes blank and the entry is removed, so the opening after that is empty again. The restored text is set before the watcher is attached, so restoring does not itself count as an edit.

After a successful response the draft has to go, otherwise a posted comment would reappear. The sent content is the trimmed text while the draft is untrimmed, so I trim the draft for the comparison: "  好文章 " matches the sent "好文章" and is removed. I compare instead of removing blindly because the user can close the dialog while the request is running, open the box again and begin something else for the same target. That newer text was never sent and should survive the late response. The same holds for words added to the open field during the request.

A failed send needs no extra work. The dialog stays open as it does now, and the draft is still in the map, so closing the dialog after a failure no longer costs the text. One limit I accept is that reopening the box while a request is still pending shows the text being sent, because its outcome is not known yet.

The map must not grow for as long as the process runs, so I cap it at 20 entries. An edit removes the entry and inserts it again, which keeps the least recently edited draft at the front; the twenty-first target pushes that one out. Nothing is written to disk. Drafts would also outlast a change of account within one process, and whether that matters here still has to be checked.

Signatures and the way the dialog is built stay as they are, so callers need no change; what they will notice is that a returned dialog may already contain text. Tests should pin down restoring after cancel, separation by passiveReplyId, removal after success with surrounding spaces, survival of newer text when an older send succeeds, and eviction of the oldest draft at the twenty-first.

@@ -3,12 +3,15 @@
  * through the news service. getInstance makes a new helper on each call, and getCommentDialogView
  * wires the cancel and send buttons. The send handler checks the text, disables the button and
  * calls doComment in a main-thread coroutine. It then re-enables the button and closes the dialog
- * only when the response counts as a success.
+ * only when the response counts as a success. Unsent text is kept in memory per comment target and
+ * put back the next time a dialog is built for that target; posting it drops it.
  */
 package com.teltavia.newscomponet
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,31 @@
 class CommentDialogUtils private constructor(private val activity: Activity) {
 
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent text by comment target, least recently edited first. It lives here because
+        // getInstance makes a new helper on each call. Used on the main thread only.
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
         fun getInstance(activity: Activity): CommentDialogUtils = CommentDialogUtils(activity)
+
+        private fun keepDraft(key: DraftKey, text: String) {
+            // Removing first moves an edited draft to the end of the insertion order.
+            drafts.remove(key)
+            if (text.isBlank()) return
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+        }
+
+        private fun dropSentDraft(key: DraftKey, sent: String) {
+            if (drafts[key]?.trim() == sent) drafts.remove(key)
+        }
     }
+
+    private data class DraftKey(
+        val sourceType: String, val sourceId: String,
+        val replyId: String, val passiveReplyId: String
+    )
 
     /**
      * isShowPic、isShowAnonymous、isShowLocation：这个输入框没有配图、匿名、位置，发表时均为空（不匿名）
@@ -45,6 +71,26 @@
         // A non-empty passiveReplyName marks a reply, so the hint names the person being answered;
         // otherwise the layout's own hint stays.
         if (passiveReplyName.isNotEmpty()) input?.hint = "回复 $passiveReplyName"
+        val draftKey = DraftKey(sourceType, sourceId, replyId, passiveReplyId)
+        input?.apply {
+            drafts[draftKey]?.let {
+                setText(it)
+                setSelection(length())
+            }
+            // Saved on every change, so the text survives whichever way the dialog is closed.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) =
+                    keepDraft(draftKey, s?.toString() ?: "")
+            })
+        }
         dialog.findViewById<View>(R.id.tvcommentcancel)?.setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.btsendcomment)?.setOnClickListener { button ->
             val content = input?.text?.toString()?.trim() ?: ""
@@ -68,6 +114,8 @@
                 // failure the dialog and its text stay open.
                 button.isEnabled = true
                 if (response?.isSuccess(1) == true) {
+                    // Text typed for this target since the click was not sent, so it is kept.
+                    dropSentDraft(draftKey, content)
                     ToastUtils.showLong(response.body()?.message)
                     dialog.dismiss()
                 }
